For picture rewards, the finished preview only starts downloading once the scratch GIF is ready, so on a slow connection the player can scratch to an empty spot. Fetch the preview while the GIF is still loading. Other reward types must behave as before.

The remote preview is requested inside onResourceReady, which Glide calls only when the GIF has been decoded. The request goes straight into rewardImage, so the whole download has to fit into whatever time is left before the player sees what is under the scratch layer. The time spent loading the GIF is wasted, although the reward and its preview address are already held by the target from construction.

Glide tells a target when its load begins through onLoadStarted, which CustomTarget lets me override, so that is the natural place to start. I use preload() there and do not load into rewardImage early, because that view may still show something else and the picture must not leak out before the scratch. The request is built in one helper, previewRequest, so the early fetch and the real load use the same address, options and size. The constructor stays as it is, so ScratchcardScratchAreaView builds the target just as it does now.

Take a reward of type 4 whose previewFinish is "a.png". Today nothing is requested until onResourceReady runs, and only then does "a.png" start loading. With the change, "a.png" is requested at onLoadStarted, and the later into(rewardImage) can probably be served from Glide's cache, or at worst loads as it does now. A reward of type 2, or a null reward, fails the check in onLoadStarted and triggers no early request.

If Glide has the GIF in memory, it may skip onLoadStarted, and the existing load still covers that case. If rewardImage has not been laid out, its width and height are 0, and the preload falls back to the original size; the downloaded data is still useful, provided applyRequestOptions leaves disk caching on, which I have to check. The context check guards the early request too. One visible consequence is that the preview is fetched even if the GIF then fails to load. A test should pin down that a type 4 reward with an address starts its request at onLoadStarted without touching rewardImage's drawable, and that other types request nothing there.

@@ -39,6 +39,24 @@
     private val lottieView: LottieAnimationView,
     private val scratchArea: ScratchcardScratchAreaView
 ) : CustomTarget<GifDrawable>() {
+
+    /**
+     * Starts fetching a picture reward's (type 4) finished preview while the GIF is still loading.
+     * It only warms Glide's cache: rewardImage is not touched until onResourceReady.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        if (reward != null && reward.rewardType == 4 && rewardImage.context.isValidContextForGlide()) {
+            reward.taskBrief?.previewFinish?.let { url ->
+                previewRequest(url).preload()
+            }
+        }
+    }
+
+    // Shared by the early fetch and the real load, so that both ask for the same image.
+    private fun previewRequest(url: String) = applyRequestOptions(
+        createGlideRequest(rewardImage, url)
+            .override(rewardImage.width, rewardImage.height)
+    )
 
     override fun onResourceReady(
         resource: GifDrawable,
@@ -134,10 +152,7 @@
         // view's current width and height.
         if (imageUrl != null) {
             if (rewardImage.context.isValidContextForGlide()) {
-                applyRequestOptions(
-                    createGlideRequest(rewardImage, imageUrl)
-                        .override(rewardImage.width, rewardImage.height)
-                ).into(rewardImage)
+                previewRequest(imageUrl).into(rewardImage)
             }
         }
 
